Shrinking a bitmap with `resize` gives poor results when the source is much bigger than the limits. The whole reduction happens in a single filtered pass, so most source pixels are ignored and thumbnails of large images look jagged and noisy. Very elongated images fare worse: the shorter side can come out as zero and the call fails. We want strongly reduced images to look smooth, and every resized image to be at least one pixel on each side. Size limits, aspect ratio handling, enlargement and mild reductions should behave as they do now, and the caller's own bitmap must stay usable.

The present code works out `finalWidth` and `finalHeight` from the two ratios and then hands everything to one `Bitmap.createScaledBitmap` call with filtering turned on. That filter is bilinear, so each output pixel blends about four neighbouring source pixels, however far the image is being reduced. Down to about half the size this is fine, because nearly every source pixel still contributes. Beyond that, whole rows and columns are skipped, and fine detail turns into jagged edges and noise.

A 4000x2000 bitmap with limits of 300x300 shows the scale of the problem. `ratioBitmap` is 2 and `ratioMax` is 1, so the result is 300x150. Each output pixel stands for a source area of roughly 13 by 13 pixels, about 178 in total, yet only about four of them are read.

The second weakness is the truncation in the same two `when` expressions. For a 1000x3 bitmap limited to 100x100, `ratioBitmap` is about 333, so `finalHeight` is `(100 / 333.3).toInt()`, which is 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A tall, narrow image has the same problem through `finalWidth`. I want to solve this together with the smoothing, since both concern strong reductions, and a step-by-step approach needs valid target sizes anyway. Adding `coerceAtLeast(1)` to the two computed branches is enough. It gives 100x1 here and cannot break a limit as long as the limits are positive, which the code around this calculation should already ensure.

For the smoothing, I scale in passes that roughly halve each side until the next halving would no longer stay above the target, then finish with one pass to the exact size. Halving is the case bilinear filtering handles well, because each output pixel blends a block of about two by two. The 4000x2000 bitmap goes through 2000x1000, 1000x500 and 500x250, and then to 300x150. The last pass reduces by a factor of only about 1.7. I considered drawing through a `Canvas` with a filtering `Paint`, but that is still a single bilinear pass and would skip the same pixels.

The two sides need separate treatment inside the loop. For 1000x3 going to 100x1, the height reaches its target long before the width does, so each new side is the larger of half the current side and the target side. That gives 500x1, 250x1 and 125x1, then 100x1. The loop condition compares `current.width / 2` with the target instead of doubling the target, because a caller may pass a very large limit and doubling it could overflow an `Int`.

Intermediate bitmaps can be large, so I recycle each one as soon as the next exists. The receiver belongs to the caller and must never be recycled, hence the identity check against `this`. The final pass also needs a check against its own result, because `createScaledBitmap` may return its source when nothing has to change, and the existing null fallback does the same. If an intermediate pass returns null, I leave the loop and let the final pass try from what is there.

Enlargements and reductions to about half or more never enter the loop, so they still make exactly one `createScaledBitmap` call with the same arguments. For stronger reductions the pixels differ, which is the purpose, and the call does somewhat more work. The one-argument `resize` delegates to the two-argument version, so it gains both improvements, and I want the documentation of both to say what they now guarantee.

Tests should check that 4000x2000 limited to 300 gives 300x150, that 1000x3 and 3x1000 limited to 100 give 100x1 and 1x100, and that the source bitmap is not recycled afterwards. A fine one-pixel checkerboard shrunk to an eighth of its size should come out close to uniform grey. A bitmap that already has the target size should come back usable, and a small one should still be enlarged to the limits.

@@ -13,6 +13,7 @@
 /**
  * Resize the given Bitmap keeping aspect ratio while the bitmap dimension (width or height)
  * don't exceed max dimension value
+ * Strong reductions are smoothed and no side gets smaller than one pixel.
  * @param maxWidthOrHeight - either width or height
  * @return resized bitmap
  */
@@ -21,6 +22,10 @@
 /**
  * Resize the given Bitmap keeping aspect ratio while the bitmap's dimension (width or height)
  * don't exceed the maxWidth / maxHeight dimension values
+ *
+ * Reductions to less than half the size are done in several passes, so that fine detail is
+ * averaged instead of skipped. Very elongated bitmaps keep at least one pixel on each side.
+ * This bitmap itself is never recycled.
  * @param maxWidth - the width for the bitmap must be less or equal than this value
  * @param maxHeight - the height for the bitmap must be less or equal than this value
  * @return resized bitmap
@@ -36,14 +41,14 @@
     // For example, 400x200 with max 100x100 gives ratioBitmap 2 and ratioMax 1, so the width
     // becomes 100 and the height 100 / 2 = 50.
     val finalWidth = when {
-      ratioMax > ratioBitmap -> (maxHeight * ratioBitmap).toInt()
+      ratioMax > ratioBitmap -> (maxHeight * ratioBitmap).toInt().coerceAtLeast(1)
       else -> maxWidth
     }
     val finalHeight = when {
-      ratioMax < ratioBitmap -> (maxWidth / ratioBitmap).toInt()
+      ratioMax < ratioBitmap -> (maxWidth / ratioBitmap).toInt().coerceAtLeast(1)
       else -> maxHeight
     }
-    image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true) ?: image
+    image = image.scaleInHalves(finalWidth, finalHeight)
   }
   return image
 }
@@ -70,3 +75,28 @@
   canvas.drawBitmap(this, rect, rect, paint)
   return output
 }
+
+/**
+ * Scale this bitmap to exactly targetWidth x targetHeight, roughly halving it per pass.
+ * Bilinear filtering blends only about four source pixels per output pixel, so a single pass
+ * to less than half the size would skip most of the source.
+ * @param targetWidth - the width of the returned bitmap, at least 1
+ * @param targetHeight - the height of the returned bitmap, at least 1
+ * @return scaled bitmap
+ */
+private fun Bitmap.scaleInHalves(targetWidth: Int, targetHeight: Int): Bitmap {
+  var current = this
+  // For example, 4000x2000 to 300x150 goes through 2000x1000, 1000x500 and 500x250.
+  while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+    // One side can reach its target before the other, so each is limited separately.
+    val nextWidth = maxOf(current.width / 2, targetWidth)
+    val nextHeight = maxOf(current.height / 2, targetHeight)
+    val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true) ?: break
+    // Only intermediate bitmaps are recycled, this one belongs to the caller.
+    if (current !== this) current.recycle()
+    current = next
+  }
+  val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true) ?: current
+  if (current !== this && current !== scaled) current.recycle()
+  return scaled
+}
